When a log-out request comes back without the success code, the settings screen just drops its loader and says nothing, so the user cannot tell that the log-out failed. Show the message the server sent in that case, if it has any text.

The observer stops the loader and then acts only when the response is non-null and its `statusCode` equals `Constants.SUCCESS_CODE`. For the log-out branch, success means starting `NavigationIntroActivity` and finishing the current activity. The success check has no `else`, so any other reply ends there. The user taps log out, the loader goes away and the same screen remains, with no sign that the request was refused. The response type already carries a `userMsg`, so the explanation is at hand and only needs displaying.

I add an `else` to the log-out branch that passes `userMsg` to `target.toastMessage`. I considered giving every branch the same treatment, but I would first have to check that each response class has a comparable message field, and a failed list load is less confusing than a log-out that seems to do nothing. I also prefer not to invent a fallback text, because that would need a new string resource. A refusal without a message therefore stays silent, as does a null response.

Take a reply whose `statusCode` is not the success code and whose `userMsg` is "Please try again". Today nothing appears; with the new branch that text is shown and the user stays on the settings screen. If `userMsg` is null or "   ", `isNullOrBlank` skips the toast, so no empty bubble pops up. The file's opening comment says that nothing changes on screen without success, which stops being entirely true, so I correct it as well.

`AppSettingsFragment` observes the log-out `LiveData` with `viewLifecycleOwner`, so a recreated view may receive the last failure again and repeat the toast. I accept that, since the message only informs. A test should pin down that a failed reply with text shows exactly that text and neither starts `NavigationIntroActivity` nor finishes the activity, that a blank or null message shows nothing, and that a successful reply still leaves the screen.

@@ -4,8 +4,9 @@
  * the types it expects, so a classId must be paired with the matching fragment and response type,
  * or a ClassCastException is thrown. Most branches stop the fragment's loader first. They then act
  * only when the response is non-null and its statusCode equals Constants.SUCCESS_CODE. Otherwise
- * nothing changes on screen. The actions are logging out, filling community lists, building social
- * grids, navigating after a save, and starting a sign-in after registration.
+ * nothing changes on screen, with one exception: a log-out that comes back without that code shows
+ * the server's userMsg, if it has any text. The actions are logging out, filling community lists,
+ * building social grids, navigating after a save, and starting a sign-in after registration.
  */
 package com.rf.hercircle.view.modules.settings
 
@@ -96,6 +97,14 @@
                         // logged-out settings screen.
                         target.startActivity(Intent(target.requireContext(), NavigationIntroActivity::class.java))
                         target.requireActivity().finish()
+                    }else {
+                        // The user stays on this screen after a refused log-out, so the server's
+                        // reason is shown. A null or blank reason is skipped, because it would
+                        // only pop up an empty toast.
+                        val failureMsg = response.userMsg
+                        if(!failureMsg.isNullOrBlank()){
+                            target.toastMessage(failureMsg)
+                        }
                     }
                 }
             }
